The measurement list tests only count rows. They never check which measurement times are listed. So the list could show the wrong records, or lose the draft-above-uploaded order, and every count assertion would still pass. Nothing exercises moving the start date later either: today's tests only widen the range, so a list or chart that ignores a narrower start goes unnoticed. The tests should compare the row times against the expected records in each case already covered. They should also show that a later start date hides older rows and chart points, and that widening the range again brings them back.

Today the list checks go through `app.views("text_time").size()`. That number says how many rows exist but not which ones. The default view is asserted to have one row, the weight view over twelve days to have two, and the draft test ends with one row after the deletion. A list that showed the wrong day, or the right day at the wrong hour, would satisfy all three. The only row text the tests ever read is through `tapText` of the ten-days-ago row and the two status labels.

The data these tests rely on is already implied by the lines themselves. A record exists three days ago at 08:00: the checks test is refused a save at that time and is told the slot holds other data. A record exists ten days ago at 08:00: the first test taps it and finds pulse 72. With weight selected and the start twelve days back, the weight line is `[[70.0, 69.0]]`, oldest first. So the ten-days-ago record probably carries 70 and the three-days-ago record 69. The row times are shown as the date, a space and the hour. `tapText(LocalDate.now().minusDays(10) + " 08:00")` matches them, and that is exactly the shape `daysAgoAt` produces.

So the first piece I need is a helper that reads every `text_time` view in list order and returns their texts. It works like the existing `lines` helper does for the chart. `app.views(...)` already hands back views that the draft test casts to `TextView`, so the same cast serves here. The result is a plain `List<String>`, which compares cleanly against `Arrays.asList(...)` built from `daysAgoAt`. That needs one new import, `java.util.Arrays`. I prefer a list comparison over more `tapText` probes. A probe only proves that a text exists somewhere on screen. The list proves the full set and the order, and a failure message prints both sides.

In the default view the helper should give exactly `[<three days ago> 08:00]`. That agrees with the existing count of one and with the blood-pressure lines `[[80.0], [124.0]]`. With weight and a twelve-day start, the list holds the ten-days-ago and three-days-ago rows. Nothing in the present lines says in which order two uploaded rows appear, so I will not assert one. I copy the times, sort them, and compare against the ten-days-ago time followed by the three-days-ago time. The dates are ISO formatted and both hours are 08, so string order is date order. The existing count assertion stays where it is.

The draft test is where order does matter, because its comment already states it. The draft saved three days ago at 07:00 lists first, above the uploaded row, even though it is the older of the two. Today that claim is backed only by the two status labels. Asserting `[<3 days> 07:00, <3 days> 08:00]` pins both the times and the order. After the long-press delete, the existing count of one and the "已上傳" status stay. I add that the remaining row is the 08:00 one, so a deletion that removed the wrong row would fail.

The missing behaviour is narrowing the range. Every current range change moves `spinner_date_start` earlier. A new test selects weight and opens the range to twelve days, which repeats the known `[[70.0, 69.0]]`. It then moves the start to five days ago. That should leave only the three-days-ago row, and the chart should drop to `[[69.0]]`. Moving the start to two days ago leaves no record in range, so the list should be empty. I check only the list there and not the chart. The `lines` helper calls `getData()`, and with nothing to plot that may probably be null. Asserting on the chart in that state would test the chart library's empty handling rather than the app. Finally, moving back to twelve days must restore both rows and the two-point line. That catches a filter that only ever narrows.

With the example values, the present lines give only counts: 1, then 2, then 1 again. After the change, the default view yields the single three-days-ago 08:00 time. After the draft save, the list yields the 07:00 time followed by the 08:00 time. In the new test, a five-day start yields one time and `[[69.0]]`, and a two-day start yields an empty list.

The edge cases are mostly about dates. `daysAgoAt` uses `LocalDate.now()`, as the existing tests do. A run crossing midnight would shift everything, but equally for all existing assertions, so I accept it. The picker is driven through `pick` with a date only for the start spinner, just as the first test already does, so the new test uses the same call shape. Each `pick` already waits a second, so no extra waiting is needed before reading the rows.

Nothing outside this test class changes. No helper or test name that already exists is renamed, and no existing assertion is removed or loosened. The new ones sit next to the counts rather than in their place. The comment in the draft test about the draft listing first stays true and now has an assertion under it.

What the tests end up pinning down is this: which records the list shows for the default range, for a widened weight range, and for narrowed ranges. They also pin the draft-first order, and that deletion removes the draft rather than the uploaded row. The chart must follow the start date in both directions.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stmstub.StubData;
@@ -58,6 +59,15 @@
         return lines;
     }
 
+    /** The list's row times as shown, top row first. */
+    private static List<String> times(AppDriver app) {
+        List<String> times = new ArrayList<>();
+        for (Object row : app.views("text_time")) {
+            times.add(((TextView) row).getText().toString());
+        }
+        return times;
+    }
+
     /** Sets the spinner's date (and time) in its picker, as a user does. */
     private static void pick(AppDriver app, String spinner, String at) {
         app.tap(spinner).date(at).tap("button_done").pass(1000);
@@ -74,12 +84,17 @@
     public void rangeAndTypeChooseListAndChartAndANewMeasureIsUploaded() {
         AppDriver app = list();
         assertEquals(1, app.views("text_time").size());
+        assertEquals(Arrays.asList(daysAgoAt(3, 8)), times(app));
         // The default view has one row and two lines with one point each.
         assertEquals("[[80.0], [124.0]]", lines(app).toString());
 
         app.tap("option_measure_type").tapText("體重");
         pick(app, "spinner_date_start", LocalDate.now().minusDays(12).toString());
         assertEquals(2, app.views("text_time").size());
+        // Only which rows show is checked here; ISO dates with the same hour sort oldest first.
+        List<String> sorted = new ArrayList<>(times(app));
+        sorted.sort(null);
+        assertEquals(Arrays.asList(daysAgoAt(10, 8), daysAgoAt(3, 8)), sorted);
         // After switching to weight and moving the start back twelve days, two rows and one line
         // with two points show.
         assertEquals("[[70.0, 69.0]]", lines(app).toString());
@@ -129,6 +144,7 @@
         app.tap("button_save");
         assertEquals("未上傳", app.text("text_status"));
         assertEquals("已上傳", ((TextView) app.views("text_status").get(1)).getText().toString());
+        assertEquals(Arrays.asList(daysAgoAt(3, 7), daysAgoAt(3, 8)), times(app));
         // The draft is not plotted: the lines match those shown before it was saved.
         assertEquals("[[80.0], [124.0]]", lines(app).toString());
 
@@ -139,6 +155,7 @@
         app.longTap("text_time", 0).tap("dialog_button_done");
         assertEquals(1, app.views("text_time").size());
         assertEquals("已上傳", app.text("text_status"));
+        assertEquals(Arrays.asList(daysAgoAt(3, 8)), times(app));
     }
 
     @Test
@@ -149,4 +166,26 @@
         ((EditText) app.view("edit_height")).getText().replace(0, 3, "165");
         assertEquals("165", app.text("edit_height"));
     }
+
+    @Test
+    public void aLaterStartDropsOlderRowsAndPointsAndAnEarlierOneBringsThemBack() {
+        AppDriver app = list();
+        app.tap("option_measure_type").tapText("體重");
+        pick(app, "spinner_date_start", LocalDate.now().minusDays(12).toString());
+        assertEquals("[[70.0, 69.0]]", lines(app).toString());
+
+        // Five days back leaves out the record of ten days ago, in the list and on the chart.
+        pick(app, "spinner_date_start", LocalDate.now().minusDays(5).toString());
+        assertEquals(Arrays.asList(daysAgoAt(3, 8)), times(app));
+        assertEquals("[[69.0]]", lines(app).toString());
+
+        // Two days back no record is in range, so the list is empty.
+        pick(app, "spinner_date_start", LocalDate.now().minusDays(2).toString());
+        assertTrue(times(app).isEmpty());
+
+        // Back to twelve days, both rows and both points return.
+        pick(app, "spinner_date_start", LocalDate.now().minusDays(12).toString());
+        assertEquals(2, app.views("text_time").size());
+        assertEquals("[[70.0, 69.0]]", lines(app).toString());
+    }
 }
